The photo checks in the shutter tests are too thin to show where things land. Each shot is judged by at most three hand-picked pixels, so a second stamp or a compass in an unprobed corner goes unnoticed. The turned-capture test looks only at the size, which is the same for a picture turned the wrong way, and covers a single orientation. We want every corner checked for each shot, the compass and map positions tried separately, and all three rotations pinned to the right direction. A failing colour check should also say which colour was found.

The shutter tests read the saved file back and ask whether single pixels have a given colour. With default settings the test asks three things: (5, 95) is green, (95, 5) is not green, and (90, 9) is not orange. The shot with a saved original asks three others: (95, 95) is green, (5, 95) is not, and (10, 9) is orange. Each is a sensible question, but together they leave gaps that differ from test to test.

The default shot shows one of these gaps. The compass is meant to be off, and the only place examined for it is (90, 9). If the app wrongly drew it top left, (10, 9) would be orange, all three present checks would still pass, and the test would stay green. The same holds for a second copy of the map stamp in the bottom right corner, since (95, 95) is not read in that test.

The turned-capture test has a larger gap. It sets orientation 6 on the capture, lets the stamping run and compares the size with 480 by 640. A 640 by 480 picture turned a quarter clockwise has that size, and so does one turned a quarter the other way. A photo saved upside down therefore passes. The test also never looks for the stamp in the turned picture, and orientations 3 and 8 are not tried at all.

Size alone can't settle the direction, so the picture needs content that tells its corners apart. I don't want to rely on whatever the simulated camera delivers. The present test already writes into the capture between the click and the idle call, so the same moment can be used to put a known picture in its place: white, 640 by 480, with one blue quarter. The orientation tag goes on afterwards, because writing the file anew would lose it.

I choose the blue quarter so that it always belongs top right once the picture is upright. For orientation 6, a quarter turn clockwise, that is the raw top left quarter. For 3, a half turn, it is the bottom left, and for 8, a quarter turn the other way, the bottom right. This gives all three cases the same expected result: blue top right, white top left and bottom right, and the green map stamp bottom left. It also keeps the blue away from the corner where the default stamp sits, which would otherwise hide it.

Take orientation 6 with the numbers. The upright photo is 480 wide and 640 high, and the top right probe, at 95 and 5 hundredths, is pixel (456, 32). Turned correctly, that pixel is blue. Turned the wrong way, the blue quarter lands bottom left and (456, 32) is white, so red and green are each 255 off and the check fails. The present comparison of 480 to 640 accepts both results.

For orientation 3 the size should stay 640 by 480, so a size check would say nothing at all there. The blue quarter does the work: if the turn were skipped it would remain bottom left and the top right probe would read white. This case is the reason I prefer a marked picture to simply repeating the size check for two more tags.

Probes in hundredths of the width and height let one set of points serve both the small stamped photo and the turned ones. The existing probes reach x and y of 95, and the stamped photo is probably the 100 by 100 blank one, where a hundredth is exactly one pixel. The old points therefore keep their meaning. The tolerance of less than 60 per channel stays as it is, so nothing becomes easier to pass.

For the ordinary shots I want a single check that takes the corner of the map and the corner of the compass, or none. It asks all four corners about green and both top points about orange. Every question the two tests ask today is among these, so no check is lost. I considered just adding more pixel lines to each test, but that is how they came to cover different corners in the first place.

The compass points stay at (10, 9) and (90, 9), slightly different from the map's (5, 5) and (95, 5), because those are the places the present tests use for it. I ask about orange only at the top. The lines here establish where the compass appears for positions 0 and 1 only, and I don't want to guess a pixel for the bottom ones.

The settings also need trying one at a time. Today the map and compass move together in one test, so a mix-up between the two position settings could partly hide. I add shots with the compass merely switched on, with only the map moved, with only the compass moved, and with a compass position stored while the compass is off. They use map positions 3 and 4 and compass positions 0 and 1, whose places are already known from the existing checks. The top positions for the map probably follow the same numbering, but that still has to be confirmed, so I leave them out.

Each of these shots gets its own test instead of a loop in one. The file names seem to carry a number that may come from the clock, and a second shot in the same activity could meet files left by the first. Separate tests avoid that question, and a failure names the setting that broke.

The messages matter as well. An assertTrue around a colour question reports nothing but an assertion error, and the reader has to open the photo to learn more. The new check names the file, the point, the colour wanted or ruled out, and the colour found. For a compass missing at the top left of a white photo it would say that 10%, 9% should be #E65100 but is #FFFFFF. Decoding the file once per photo, not once per pixel, comes along with keeping the picture together with its checks.

One thing must not be lost in the rewrite. The present size comparison also says indirectly that the real capture is 640 by 480, and replacing the capture would remove that. So I check its size before putting the marked picture in its place. What remains to be confirmed on a run is that the app turns orientations 3 and 8 as well as 6; it probably does, and if it doesn't, these tests are where that should show.

@@ -2,7 +2,9 @@
  * Exercises the shutter path end to end under Robolectric. Each shot's files are read back from
  * the activity's output folder and checked by pixel colour, name and size, along with the toasts
  * and the shutter sound. Settings are written straight into the default shared preferences under
- * the AppPreferences_ keys before the activity or the shot reads them.
+ * the AppPreferences_ keys before the activity or the shot reads them. Stamps are looked for in
+ * every corner of a photo. Turned captures are made from a picture with one blue quarter, which
+ * shows the direction of the turn.
  */
 package com.camera.timestamp.app
 
@@ -67,7 +69,8 @@
 
     /**
      * Sorting by name puts the IMG_ original before the stamped copy, whose name begins with the
-     * app name; the destructuring in saveOriginalWritesStampedCopyWithCompass relies on this.
+     * app name; the destructuring in saveOriginalWritesStampedCopyWithCompass relies on this, and
+     * so does stampTurned when it takes the last file for the stamped one.
      */
     private fun photos() = activity.outputDirectory.listFiles()!!.sortedBy { it.name }
 
@@ -77,16 +80,56 @@
         return photos()
     }
 
-    private fun isColor(file: File, x: Int, y: Int, color: Int): Boolean {
-        val pixel = BitmapFactory.decodeFile(file.path).getPixel(x, y)
-        // Each channel may differ by less than 60, allowing for JPEG loss.
-        return Math.abs(Color.red(pixel) - Color.red(color)) < 60 &&
-            Math.abs(Color.green(pixel) - Color.green(color)) < 60 &&
-            Math.abs(Color.blue(pixel) - Color.blue(color)) < 60
+    /** A corner of a photo, given as the point where a map stamp in that corner is looked for. */
+    private enum class Corner(val x: Int, val y: Int) {
+        TOP_LEFT(5, 5),
+        TOP_RIGHT(95, 5),
+        BOTTOM_LEFT(5, 95),
+        BOTTOM_RIGHT(95, 95)
+    }
+
+    /**
+     * A saved photo, decoded once. Points are given in hundredths of its width and height, which
+     * are plain pixels on a 100x100 photo.
+     */
+    private class Picture(private val file: File) {
+        private val bitmap = BitmapFactory.decodeFile(file.path)
+        val size = bitmap.width to bitmap.height
+
+        private fun pixel(x: Int, y: Int) = bitmap.getPixel(x * bitmap.width / 100, y * bitmap.height / 100)
+
+        private fun isColor(x: Int, y: Int, color: Int): Boolean {
+            val pixel = pixel(x, y)
+            // Each channel may differ by less than 60, allowing for JPEG loss.
+            return Math.abs(Color.red(pixel) - Color.red(color)) < 60 &&
+                Math.abs(Color.green(pixel) - Color.green(color)) < 60 &&
+                Math.abs(Color.blue(pixel) - Color.blue(color)) < 60
+        }
+
+        private fun hex(color: Int) = String.format("#%06X", color and 0xFFFFFF)
+
+        /** Checks that the point has the colour or, with expected false, that it has not. */
+        fun assertColor(x: Int, y: Int, color: Int, expected: Boolean = true) {
+            val wanted = if (expected) hex(color) else "anything but ${hex(color)}"
+            assertEquals("${file.name} at $x%, $y% should be $wanted but is ${hex(pixel(x, y))}",
+                expected, isColor(x, y, color))
+        }
     }
 
     private val green = Color.GREEN
     private val orange = Color.rgb(0xE6, 0x51, 0x00)
+
+    /**
+     * Checks that the map stamp is in the given corner and in no other, and that the compass is in
+     * the given top corner only, or in neither when it is null.
+     */
+    private fun assertStamps(file: File, map: Corner, compass: Corner?) {
+        val picture = Picture(file)
+        for (corner in Corner.values()) picture.assertColor(corner.x, corner.y, green, corner == map)
+        // the compass is looked for a little further in than the map
+        picture.assertColor(10, 9, orange, compass == Corner.TOP_LEFT)
+        picture.assertColor(90, 9, orange, compass == Corner.TOP_RIGHT)
+    }
 
     @Test
     fun startShowsPreviewStampCompassAndButtons() {
@@ -103,9 +146,7 @@
         // Without save_original only one file is written: the capture, overwritten with the stamp.
         val saved = shoot().single()
         // by default the map is at position 3, bottom left, and the compass, at position 1, is off
-        assertTrue(isColor(saved, 5, 95, green))
-        assertFalse(isColor(saved, 95, 5, green))
-        assertFalse(isColor(saved, 90, 9, orange))
+        assertStamps(saved, map = Corner.BOTTOM_LEFT, compass = null)
         // onPhotoSaved toasts the saved file's path.
         assertEquals(saved.path, ShadowToast.getTextOfLatestToast())
         // Sound is on by default, so the shutter sound plays.
@@ -123,10 +164,32 @@
         assertTrue(copy.name.matches(Regex("Timestamp Camera_\\d+\\.jpg")))
         assertTrue(original.name.startsWith("IMG_"))
         assertEquals(640, BitmapFactory.decodeFile(original.path).width)
-        assertTrue(isColor(copy, 95, 95, green))
-        assertFalse(isColor(copy, 5, 95, green))
-        assertTrue(isColor(copy, 10, 9, orange))
+        assertStamps(copy, map = Corner.BOTTOM_RIGHT, compass = Corner.TOP_LEFT)
         assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.shutter))
+    }
+
+    @Test
+    fun compassSwitchedOnGoesTopRight() {
+        settings("AppPreferences_compass" to true)
+        assertStamps(shoot().single(), map = Corner.BOTTOM_LEFT, compass = Corner.TOP_RIGHT)
+    }
+
+    @Test
+    fun mapPositionMovesOnlyTheMap() {
+        settings("AppPreferences_compass" to true, "AppPreferences_map_position" to "4")
+        assertStamps(shoot().single(), map = Corner.BOTTOM_RIGHT, compass = Corner.TOP_RIGHT)
+    }
+
+    @Test
+    fun compassPositionMovesOnlyTheCompass() {
+        settings("AppPreferences_compass" to true, "AppPreferences_compass_position" to "0")
+        assertStamps(shoot().single(), map = Corner.BOTTOM_LEFT, compass = Corner.TOP_LEFT)
+    }
+
+    @Test
+    fun compassPositionAloneShowsNoCompass() {
+        settings("AppPreferences_compass_position" to "0")
+        assertStamps(shoot().single(), map = Corner.BOTTOM_LEFT, compass = null)
     }
 
     @Test
@@ -178,18 +241,57 @@
         }
     }
 
+    /**
+     * Takes a shot and, before the stamping step reads it, puts a white picture of the same size
+     * with one blue quarter in its place, tagged with the EXIF orientation. Returns the stamped
+     * copy.
+     */
+    private fun stampTurned(orientation: Int, blue: Corner): Picture {
+        settings("AppPreferences_save_original" to true)
+        activity.getBinding().btnShutter.performClick()
+        val capture = photos().single()
+        assertEquals(640 to 480, Picture(capture).size)
+        val left = blue.x < 50
+        val top = blue.y < 50
+        val pixels = IntArray(640 * 480) {
+            if ((it % 640 < 320) == left && (it / 640 < 240) == top) Color.BLUE else Color.WHITE
+        }
+        val marked = Bitmap.createBitmap(pixels, 640, 480, Bitmap.Config.ARGB_8888)
+        capture.outputStream().use { marked.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // The tag is written last, since writing the picture replaces the whole file.
+        ExifInterface(capture.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+        idle()
+        return Picture(photos().last())
+    }
+
+    /** Upright, the blue quarter is top right and the map stamp in its default corner, bottom left. */
+    private fun assertUpright(picture: Picture, width: Int, height: Int) {
+        assertEquals(width to height, picture.size)
+        picture.assertColor(Corner.TOP_RIGHT.x, Corner.TOP_RIGHT.y, Color.BLUE)
+        picture.assertColor(Corner.TOP_LEFT.x, Corner.TOP_LEFT.y, Color.WHITE)
+        picture.assertColor(Corner.BOTTOM_RIGHT.x, Corner.BOTTOM_RIGHT.y, Color.WHITE)
+        picture.assertColor(Corner.BOTTOM_LEFT.x, Corner.BOTTOM_LEFT.y, green)
+    }
+
     @Test
     @Config(shadows = [HostMedia::class])
     fun portraitCaptureIsTurnedUpright() {
-        settings("AppPreferences_save_original" to true)
-        activity.getBinding().btnShutter.performClick()
-        // EXIF orientation 6 means rotate 90 degrees clockwise; it is written into the capture
-        // before idling, so the stamping step reads a portrait picture.
-        ExifInterface(photos().single().path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-        idle()
-        val stamped = BitmapFactory.decodeFile(photos().last().path)
-        // The 640x480 capture turned upright gives 480x640.
-        assertEquals(480 to 640, stamped.width to stamped.height)
+        // Orientation 6: a quarter turn clockwise takes the top left quarter to the top right.
+        assertUpright(stampTurned(ExifInterface.ORIENTATION_ROTATE_90, Corner.TOP_LEFT), 480, 640)
+    }
+
+    @Test
+    @Config(shadows = [HostMedia::class])
+    fun upsideDownCaptureIsTurnedUpright() {
+        // Orientation 3: a half turn takes the bottom left quarter to the top right.
+        assertUpright(stampTurned(ExifInterface.ORIENTATION_ROTATE_180, Corner.BOTTOM_LEFT), 640, 480)
+    }
+
+    @Test
+    @Config(shadows = [HostMedia::class])
+    fun reversePortraitCaptureIsTurnedUpright() {
+        // Orientation 8: a quarter turn anticlockwise takes the bottom right quarter to the top right.
+        assertUpright(stampTurned(ExifInterface.ORIENTATION_ROTATE_270, Corner.BOTTOM_RIGHT), 480, 640)
     }
 
     @Test
